When a teacher withdraws or deletes a message in the consulting room, the page cannot learn whether it worked, because the outcome is thrown away. Make the outcome of both actions available to the page. Existing callers that ignore it must still trigger the request.

Both withdrawMsg and deleteMsg build a request from the bound client, room, token and user id, pass it through SubjectFactory.newSubject(), subscribe RxViewUtil.emptyObserver() and return void. The outcome therefore ends in an observer the page has no hold on. A page that wants to remove the message only after a confirmed withdraw, or to show a failure, has nothing to wait for. sendReward, right below, returns an Observable<Boolean>, so these two actions are the odd ones out.

The simplest route would be to return the request as sendReward does and drop the internal subscribe. That is risky: callers written against a void method don't subscribe, so their withdraws and deletes would probably stop being sent, with no compile error. I keep the internal subscription and put cache() before it. The empty observer starts the request during the call, and anyone subscribing to the returned Observable gets the same outcome replayed. Returning the composed Observable without cache() could send the request a second time, or miss a result that has already arrived.

For withdrawMsg("42") answered with true, the caller gets nothing today; afterwards it gets an Observable that emits true, even if it subscribes after the answer came in. If the request fails, the empty observer still receives the error as before, and a subscribing page receives it too, so that page should supply an error handler. A call that ignores the return value still compiles as a plain statement and still sends once. I am assuming both request methods yield Boolean, as their siblings probably do; that has to be checked against ConsultWssRequests.

Tests should pin down, for both methods, that the request is subscribed exactly once when the return value is ignored, that it is still subscribed only once when the page subscribes as well, and that a late subscriber sees the value or the error. The comments saying the result is dropped become false and need rewriting, and the class description should mention that these two send on call.

@@ -6,6 +6,7 @@
  * ConsultWssRequests, so they need connect to have emitted a client and checkRoom to have run;
  * until then they pass nulls. fetchRoomStatus and fetchPayServer take their own room arguments
  * instead, and onCleared drops all four fields.
+ * withdrawMsg and deleteMsg send as soon as they are called, with or without a subscriber.
  */
 package com.lanvovo.dashi.answer.teacher.consult.viewmodel;
 
@@ -138,18 +139,22 @@
         this.client = null;
     }
 
-    public void withdrawMsg(String itemId) {
-        // Subscribes here with RxViewUtil.emptyObserver() and returns nothing, so the caller never
-        // sees whether the withdraw succeeded. Most other methods return the Observable for the
-        // caller to subscribe to.
-        ConsultWssRequests.withdrawMsg(this.getSocketClient(), this.getRoomId(), this.userToken, this.userId, itemId).compose(SubjectFactory.newSubject())
-                .subscribe(RxViewUtil.emptyObserver());
-    }
-
-    public void deleteMsg(String itemId) {
-        // Same fire-and-forget pattern as withdrawMsg; the result of the delete is dropped.
-        ConsultWssRequests.deleteMsg(this.getSocketClient(), this.getRoomId(), this.userToken, this.userId, itemId).compose(SubjectFactory.newSubject())
-                .subscribe(RxViewUtil.emptyObserver());
+    public Observable<Boolean> withdrawMsg(String itemId) {
+        // Subscribes here with RxViewUtil.emptyObserver(), so the withdraw is sent even if the
+        // caller ignores the returned Observable. cache() replays the outcome to a caller that
+        // does subscribe, without sending the request again.
+        Observable<Boolean> result = ConsultWssRequests.withdrawMsg(this.getSocketClient(), this.getRoomId(), this.userToken, this.userId, itemId).compose(SubjectFactory.newSubject())
+                .cache();
+        result.subscribe(RxViewUtil.emptyObserver());
+        return result;
+    }
+
+    public Observable<Boolean> deleteMsg(String itemId) {
+        // Same pattern as withdrawMsg: sent at once, with the outcome kept for the caller.
+        Observable<Boolean> result = ConsultWssRequests.deleteMsg(this.getSocketClient(), this.getRoomId(), this.userToken, this.userId, itemId).compose(SubjectFactory.newSubject())
+                .cache();
+        result.subscribe(RxViewUtil.emptyObserver());
+        return result;
     }
 
     public Observable<Boolean> sendReward(String localId, String content, String fromWhich) {
